Every time the home screen is created it schedules a weekly reminder broadcast, and the user has no way to stop it. Someone who finds the weekly reminder annoying has to live with it, or revoke the app's notifications wholesale. The home screen should let the user switch the weekly reminder off and back on again. The choice should be remembered across launches and take effect immediately. Existing users who never touch the setting should keep getting the reminder exactly as they do now, on the same weekly schedule.

Today `onCreate` unconditionally builds a broadcast `PendingIntent` for `Receiver` with request code 100 and `FLAG_CANCEL_CURRENT`. It computes a first fire time a week ahead and calls `alarmMgr.setRepeating` with an interval of 604800000 ms. Nothing consults any user choice before doing this.

The class already declares a `notificationPrefrence` field and a `boolean notification` field. They look intended for exactly this kind of switch, but neither is assigned anywhere. So the need is a stored on/off choice, a place in the UI to flip it, and scheduling logic that honours it.

For the UI, the layout only offers the two buttons and the ad container. I do not want to invent new view ids. The one interaction surface I fully control in code is the exit dialog that `onBackPressed` builds. It already has positive and negative buttons, so a neutral button fits naturally: "Stop weekly reminder" when the reminder is on, and "Start weekly reminder" when it is off. Since the label is chosen each time the dialog is built, it always reflects the current state. Picking it closes the dialog but calls neither `finish` nor `super.onBackPressed`, so the screen stays open, just as with "No". Existing callers that simply call `onBackPressed()` on the activity still get a dialog shown and nothing else.

The choice has to persist, and I must not touch the existing "fontStyle" or "fontStyle1" files, which other screens probably read. I keep it in a separate preferences file named "notification" under the key "weekly". In `onCreate` I assign `notificationPrefrence` and read `notification` with a default of true. That default is the important compatibility point: a missing value means on, so installs that never see the new button behave exactly as before. The neutral button flips `notification`, writes it with `commit`, as the file already does for its other preferences, and shows a short toast confirming the new state.

For the scheduling itself, the flip has to take effect immediately rather than on the next launch. Otherwise a user who turns the reminder back on and never reopens the app would get nothing. That means the alarm code must be callable from both `onCreate` and the dialog. I move it into a private method, `updateWeeklyReminder(boolean enabled)`.

The method builds the same intent and the same `PendingIntent` with request code 100 and `FLAG_CANCEL_CURRENT`. When `enabled` is false, it calls `alarmMgr.cancel(pendingIntent)` and `pendingIntent.cancel()`, then returns. When `enabled` is true, it runs the existing calendar arithmetic and `setRepeating` unchanged. I keep the existing comments with the code they describe, since they remain accurate.

I considered a lighter variant: keep the block inline, wrap it in `if (notification)`, and have the dialog only cancel. Turning the reminder back on would then wait for the next `onCreate`, which is the exact gap I want to close. Calling `recreate()` from the dialog would re-run `onCreate`, but it would also re-reset the "refer" and "text" preferences and reload the ad, which is far more than a toggle should do.

On cancellation, creating the `PendingIntent` with `FLAG_CANCEL_CURRENT` already invalidates whatever `PendingIntent` an earlier launch registered for request code 100. The explicit `alarmMgr.cancel` and `pendingIntent.cancel` then make sure nothing stays scheduled under the fresh one. Because the on path reuses the same request code and flag, turning the reminder on twice in a row still replaces the alarm rather than stacking a second one, just as repeated launches do now.

Two examples. Suppose the app is opened at 10:30 AM and the user has never used the new button. Today the alarm is set for 9:00 AM seven days later. With the change, "weekly" is absent, `notification` reads true, and `updateWeeklyReminder(true)` computes the same 9:00 AM a week later. Now suppose the user taps "Stop weekly reminder" in the exit dialog. Today there is no such option and the alarm keeps firing every week. With the change, "weekly" is stored as false, the alarm for request code 100 is cancelled at once, and every later `onCreate` reads false and cancels again instead of rescheduling. Tapping "Start weekly reminder" later stores true and schedules the next one at once, computed from the moment of the tap.

Edge cases. If `onStart` forwards to `Home_Activity` because "tag" is 1, `onCreate` has already run, so the reminder state is applied either way. `notificationPrefrence` is always assigned in `onCreate` before the back key can be handled, so the dialog never sees it unset. I also update the class header comment so it mentions the opt-out and the new dialog option.

A test should check two things. First, that `onBackPressed` still shows a dialog and the activity is not finishing. Second, that after the neutral button is clicked, the "notification" preferences hold "weekly" as false and no alarm remains for the `Receiver` intent. A second click should store true and leave exactly one scheduled alarm.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen. When a network is up it shows a banner ad, it resets some stored
- * editor state, and it schedules a weekly broadcast to Receiver. It offers two buttons: one opens
+ * editor state, and it schedules a weekly broadcast to Receiver unless the user has switched that
+ * reminder off. It offers two buttons: one opens
  * Home_Activity and the other opens a Play Store developer page. A stored "tag" of 1 in the
  * "fontStyle1" preferences makes onStart skip straight to Home_Activity, and the back key asks for
- * confirmation before ending the whole process.
+ * confirmation before ending the whole process; the same dialog can switch the weekly reminder
+ * on or off.
  */
 package com.belvonix.stylishcreator.Activity;
 
@@ -86,30 +88,11 @@
         sharedPreferences1 = getSharedPreferences("fontStyle", Context.MODE_PRIVATE);
         country=sharedPreferences1.getString("country","");
 
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Home.ALARM_SERVICE);
-        Intent intent = new Intent(Home.this, Receiver.class);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Request code 100 with FLAG_CANCEL_CURRENT cancels the PendingIntent made on an earlier
-        // launch, so reopening this screen reschedules the weekly alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Home.this, 100,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Builds the first fire time by moving 11 hours ahead, zeroing the minutes and below,
-        // forcing the AM half, then adding 7 days. At 10:30 AM, +11 hours gives 9:30 PM, zeroing
-        // gives 9:00 PM, forcing AM gives 9:00 AM that day, and +7 days gives 9:00 AM a week
-        // later. The interval 604800000 ms is 7 × 24 × 60 × 60 × 1000.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.HOUR, 11);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        now.set(Calendar.AM_PM, Calendar.AM);
-        now.add(Calendar.DATE, 7);
-
-        // first alarm a week ahead, then repeating every week
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
-                604800000L,
-                pendingIntent);
+        // The weekly reminder is on unless the user switched it off from the exit dialog; a
+        // missing value counts as on, so installs that never touched it keep the broadcast.
+        notificationPrefrence = getSharedPreferences("notification", Context.MODE_PRIVATE);
+        notification = notificationPrefrence.getBoolean("weekly", true);
+        updateWeeklyReminder(notification);
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +127,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the weekly broadcast to Receiver when enabled, or cancels it when not. Both cases
+     * use the same request code and intent, so switching off removes the alarm an earlier launch
+     * set, and switching on replaces it instead of adding another.
+     */
+    private void updateWeeklyReminder(boolean enabled) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Home.ALARM_SERVICE);
+        Intent intent = new Intent(Home.this, Receiver.class);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Request code 100 with FLAG_CANCEL_CURRENT cancels the PendingIntent made on an earlier
+        // launch, so reopening this screen reschedules the weekly alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(Home.this, 100,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        if (!enabled) {
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+            return;
+        }
+
+        // Builds the first fire time by moving 11 hours ahead, zeroing the minutes and below,
+        // forcing the AM half, then adding 7 days. At 10:30 AM, +11 hours gives 9:30 PM, zeroing
+        // gives 9:00 PM, forcing AM gives 9:00 AM that day, and +7 days gives 9:00 AM a week
+        // later. The interval 604800000 ms is 7 × 24 × 60 × 60 × 1000.
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.HOUR, 11);
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        now.set(Calendar.AM_PM, Calendar.AM);
+        now.add(Calendar.DATE, 7);
+
+        // first alarm a week ahead, then repeating every week
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),
+                604800000L,
+                pendingIntent);
     }
 
     @Override
@@ -239,6 +260,19 @@
                         dialog.cancel();
                     }
                 });
+        // The neutral button flips the weekly reminder, stores the choice and schedules or
+        // cancels the alarm at once; the dialog closes and this screen stays open.
+        builder.setNeutralButton(notification ? "Stop weekly reminder" : "Start weekly reminder",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        notification = !notification;
+                        SharedPreferences.Editor editor = notificationPrefrence.edit();
+                        editor.putBoolean("weekly", notification);
+                        editor.commit();
+                        updateWeeklyReminder(notification);
+                        Toast.makeText(Home.this, notification ? "Weekly reminder turned on" : "Weekly reminder turned off", Toast.LENGTH_SHORT).show();
+                    }
+                });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
